The catalogue tests cover a fetch that is not yet due and a due fetch whose cached version already matches the server. They never cover the case the cache version exists for: a due fetch while the stored version is stale. A regression there would leave users with an outdated sticker list, and nothing would notice. Add a case that pins down how the stored list gets replaced.

The first test walks through three states of the catalogue. On a first open the list is fetched and the next call is set a day ahead. When the call is not due, the stored list is used even with a cache of 0. When the call is due and the cached version is the server's, the stored SHAPES_ONLY list survives. One comment in that test already says that a version of 0 "would make a fetch bring the server's newer list". That is the refresh path the cache version exists to drive, yet no test runs it. The file header also lists every rule the class checks, and this one is missing from it.

I add a separate test method rather than a fourth phase in the first one. That test already ends in a state where the list is SHAPES_ONLY and the version is current, so tacking on another phase would make it longer and harder to read when it fails. The new method uses the same setup style. It opens the editor once to learn the server's version and list, then stores SHAPES_ONLY with cache 0 and a due date one second in the past. It opens the editor again and waits for the due date to change, which the existing test already uses as the sign that the fetch has finished.

Take an example. The stored list is SHAPES_ONLY, the cache is 0, and stickerNextCallDt lies a second in the past. Today no test says what should happen. Under the new case, the cache must equal the version the first fetch stored. The list must equal the list the server served at the start. The tab row must reach 2 tabs, and the next call must be about a day ahead again. Compare the existing due case with the cache at the server's version: it stays at SHAPES_ONLY and 1 tab. Together the two cases show that the version alone decides whether the list is replaced.

The tab count needs care. The editor probably shows the cached single Shapes tab before the fetch returns. The tabsOf helper returns the first nonzero count without waiting for more, so it could read 1 here. So I wait for the tab row to reach exactly 2 children and then assert the count, rather than going through tabsOf. The comparison of the list with the first served list assumes the stub server answers the same way each time. That is probably so, since the first test relies on a stable version.

The header comment gains a sentence for the new rule, so it keeps naming every rule the class checks. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's sticker catalogue, kept in Preference as the list, its cache version and
  * stickerNextCallDt. A first open fetches it from the stub server and sets the next call a day
- * ahead. While the call is not due, the stored list is used even when its version is stale. A
+ * ahead. While the call is not due, the stored list is used even when its version is stale. Once
+ * it is due, a stale version makes the server's list and version replace the stored ones. A
  * fetch against a closed port leaves the tab row empty and registers one network callback. When
  * that callback reports a network, the catalogue is fetched.
  */
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void dueFetchWithAStaleVersionReplacesTheCachedList() throws Exception {
+        Preference pref = new Preference(app);
+        assertEquals(2, tabsOf(editor()));
+        int version = pref.getInteger("cache");
+        String served = pref.getString("list");
+
+        // due, with a stale version cached: the server's list and version replace the stored ones
+        pref.setString("list", SHAPES_ONLY);
+        pref.setInteger("cache", 0);
+        pref.setString("stickerNextCallDt", sdf.format(new Date(System.currentTimeMillis() - 1000)));
+        String past = pref.getString("stickerNextCallDt");
+        MainActivity a = editor();
+        // A changed due date is the sign that the fetch has finished.
+        waitFor(() -> !past.equals(pref.getString("stickerNextCallDt")));
+        assertEquals(version, pref.getInteger("cache"));
+        assertEquals(served, pref.getString("list"));
+        assertTrue(sdf.parse(pref.getString("stickerNextCallDt")).getTime() > System.currentTimeMillis() + DAY - 60000);
+
+        // The cached single tab may show first, so wait for the refreshed row rather than the
+        // first nonzero count.
+        ViewGroup tabs = (ViewGroup) a.categoryRecyclerView.getChildAt(0);
+        waitFor(() -> tabs.getChildCount() == 2);
+        assertEquals(2, tabs.getChildCount());
+    }
+
+    @Test
     public void failedFetchWatchesTheNetworkAndFetchesWhenItComesBack() throws Exception {
         String url = Constant.DataCallingURL;
         int closed;
